Tapping the enable button on the usage access card crashes the app on devices that have no usage access settings screen. The tap should be harmless there: the failure goes to crash reporting, and the card disappears and stays away for 14 days.

The click handler builds an Intent with Settings.ACTION_USAGE_ACCESS_SETTINGS and passes it straight to startActivityForResult. Android does not guarantee that an activity exists for this action, and some device builds leave it out. In that case startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so it escapes the click listener and takes the app down.

I catch ActivityNotFoundException at the launch itself. Asking the package manager beforehand whether the intent resolves is weaker, because package visibility rules on newer Android versions can hide a match that would still launch. Falling back to the general settings screen is also possible, but it would leave the user searching for a page that probably does not exist on that device. The card has nothing useful to offer there, so I set v to View.GONE and report the exception through Crashlytics, so that we learn how often this happens.

Hiding alone is not enough. HeaderViewBinder puts this fragment in the header when no earlier branch of its check applies and isGranted is false, and without the settings screen access will probably stay ungranted, so the same dead button would soon return. I therefore also commit the "usageStatsCard" latch for 14 days. The latch is temporary, which suits a device that gains the screen through a system update. The context is nullable, so the latch write goes through a safe call, and the card is hidden before that write. No click event is logged for this path, because the user has not declined anything.

On a device with the settings screen, a tap launches it with RequestCode 10029 both before and after the change, and the existing onResume check still applies when the user returns. On a device without it, the same tap ends in an uncaught exception today; with the change the card becomes GONE and the latch is set. A test should make the launch throw ActivityNotFoundException, then assert that the click does not throw, that the card is GONE and that the latch is written. A second test should check that a successful launch leaves the card visible and writes no latch.

@@ -9,6 +9,7 @@
 package com.torvavo.moko.android.components.quest.header
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -73,9 +74,21 @@
                     }
 
                     val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                    // After the user returns from the settings screen, onResume checks access
-                    // again with isGranted and hides the card if access was granted.
-                    startActivityForResult(intent, RequestCode)
+                    try {
+                        // After the user returns from the settings screen, onResume checks access
+                        // again with isGranted and hides the card if access was granted.
+                        startActivityForResult(intent, RequestCode)
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        Crashlytics.logException(e)
+                        // Some devices have no usage access screen. The card is of no use there,
+                        // so it is hidden and latched for the same 14 days as after "not now".
+                        v.visibility = View.GONE
+
+                        this@EnableUsageStatsFragment.context?.apply {
+                            commitLatch("usageStatsCard", 14, TimeUnit.DAYS)
+                        }
+                    }
                 }
 
             }
